The mobile event DAO is silent when something is off. If several events share an eventId, the lookup fails with an exception that does not say which eventId is duplicated. If the unsynced lookup or the event count is called with a null institute, nothing points to that missing argument, so the result looks like an idle institute. Please make these situations traceable in the log: name the duplicated eventId, warn about a missing institute, and offer debug-level detail on lookups that find nothing and on result sizes. Results and exceptions must stay as they are.

The lookup by eventId ends in a bare cast of criteria.uniqueResult(). The comment above it already states the contract: null when no row matches, an exception when more than one row does. The exception is Hibernate's NonUniqueResultException, whose message carries a row count and not the value that was searched for. Whoever reads the stack trace learns that some eventId is duplicated but not which one, and the id is exactly what is needed to find the offending rows. This method is the last place where it is certainly at hand.

The second gap is quieter. findUnSyncedRecords puts instituteId straight into Restrictions.eq. With a null argument that probably becomes an SQL comparison with null, which is true for no row, so the caller gets an empty list. That looks the same as an institute whose events are all synced. The count method reports on the institute's events too, and is probably restricted in the same way, so a null there most likely yields 0. Neither outcome hints that the argument was missing.

I want to report these cases without altering them. Throwing on a null institute would be stricter, but a caller may pass null today and live with the empty answer, so a warning is the compatible choice. For the same reason I catch NonUniqueResultException only to log the eventId and then rethrow the same object. Wrapping it in a new exception with a better message would change the type that callers and any exception translation around the repository see. Returning the first of several matches would hide a data problem.

For the logger I use java.util.logging. It is always on the classpath, whereas nothing in these imports shows which logging facade the project prefers. Whether its output reaches the application's usual log still has to be checked in the deployment, since that may need a bridge. Messages are built by concatenation and not through a parameterised pattern, because java.util.logging runs its patterns through MessageFormat, which would print a numeric id such as 1234567 with grouping separators and make it awkward to search for.

Levels follow how surprising each case is. A duplicated eventId and a null institute are warnings, because neither belongs in normal operation. An eventId with no match may be perfectly ordinary, for instance when a caller checks whether an event already exists, so it goes to FINE, as do the result sizes. Those FINE messages sit behind isLoggable, so they cost nothing but the check when that level is off. The duplicate warning leaves out the stack trace, since the exception carries on to the caller and is likely to be logged there in full.

Take eventId 42 stored on two rows. At present the call throws NonUniqueResultException and the log gets nothing from this class. With the change the same exception still leaves the method, preceded by the warning "More than one mobile event found for eventId 42". For eventId 43 with no row, the method returns null both before and after, and with FINE enabled it also records that no mobile event was found for 43.

Now take findUnSyncedRecords(null). Today it runs the query and hands back whatever comes out, most likely an empty list. Afterwards it hands back the same list, but a warning naming findUnSyncedRecords and the missing instituteId is written first. I issue the warning before the query runs, so it is present even if the query itself fails. Both institute methods share one small helper so that the wording stays uniform. If a scheduled job keeps passing null, the warning repeats on every run; I accept that, because it points at a caller worth fixing.

A test should attach a handler to this class's logger and pin down three things: the duplicate case logs a warning containing the eventId and still throws NonUniqueResultException; a null institute produces one warning per call from each of the two methods while the returned value is unchanged; and a non-null institute produces no warning. It is also worth asserting that a missing eventId still returns null and logs nothing at warning level.

@@ -11,8 +11,11 @@
 import in.oblaro.academia.server.mobile.dao.MobileEventDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -21,6 +24,8 @@
 @Repository("mobileEventDAO")
 public class MobileEventDAOImpl extends GenericDAOImpl<MobileEvent, Long> implements MobileEventDAO
 {
+
+	private static final Logger LOGGER = Logger.getLogger(MobileEventDAOImpl.class.getName());
 
 	public MobileEventDAOImpl()
 	{
@@ -34,7 +39,13 @@
 		// Selects both the PENDING and the FAILED events of the institute.
 		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING), Restrictions.eq("status", MobileSyncStatus.FAILED)));
 		criteria.add(Restrictions.eq("instituteId", instituteId));
-		return executeCriteria(criteria);
+		warnIfInstituteMissing("findUnSyncedRecords", instituteId);
+		final List<MobileEvent> events = executeCriteria(criteria);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Found " + events.size() + " unsynced mobile events for instituteId " + instituteId);
+		}
+		return events;
 	}
 
 	@Override
@@ -44,7 +55,21 @@
 		// Matches on eventId. uniqueResult gives null when no row matches and throws when more
 		// than one row has that eventId.
 		criteria.add(Restrictions.eq("eventId", eventId));
-		return (MobileEvent) criteria.uniqueResult();
+		try
+		{
+			final MobileEvent event = (MobileEvent) criteria.uniqueResult();
+			if(event == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No mobile event found for eventId " + eventId);
+			}
+			return event;
+		}
+		catch(final NonUniqueResultException e)
+		{
+			// The exception does not name the eventId, so it is logged before rethrowing.
+			LOGGER.warning("More than one mobile event found for eventId " + eventId);
+			throw e;
+		}
 	}
 
 	@Override
@@ -66,7 +91,22 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// Counts the distinct ids of the institute's events and returns the count as a long.
 		criteria.setProjection(Projections.countDistinct("id"));
-		return ((Number) criteria.uniqueResult()).longValue();
+		warnIfInstituteMissing("count", instituteId);
+		final long total = ((Number) criteria.uniqueResult()).longValue();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Counted " + total + " mobile events for instituteId " + instituteId);
+		}
+		return total;
+	}
+
+	// Only reports the missing argument; the query still runs and its result is returned as is.
+	private static void warnIfInstituteMissing(final String query, final String instituteId)
+	{
+		if(instituteId == null)
+		{
+			LOGGER.warning("Mobile event query " + query + " called without an instituteId");
+		}
 	}
 
 }
